The history dialog's Delete button ignores all but one of the highlighted rows. The table allows multiple selection, so a user can pick several messages, click Delete, confirm, and find that only the topmost selected one is gone while the rest stay highlighted. Clearing unwanted entries then takes one click and one confirmation per message, or wiping everything with Clear History. Delete should remove every selected message after a single confirmation that says how many will go. It must stay correct when the table is sorted or its columns are rearranged. A single selection should behave exactly as it does today.

Right now btnDeleteActionPerformed calls tblHistory.getSelectedRow. On a table that allows multiple selection, that returns only the lowest selected view row. The handler asks for confirmation and reads model columns 4 and 1 of that one row through getValueAt with convertColumnIndexToView. It then passes the two strings to history.deleteMessage. Every other highlighted row is ignored. The comment above the call even says so: only one message is deleted per click, however many rows are highlighted. JTable's default selection mode is multiple-interval, and nothing in the constructor or initComponents narrows it. So the user can select several rows, but the button quietly acts on one of them.

The fix is to ask the table for getSelectedRows and act on all of them. The obvious version loops over the returned view rows and reads and deletes each one inside the loop. That version is wrong here. deleteMessage changes the History object, which is also the table model. It very probably fires a row-deletion event. The TableRowSorter installed by setAutoCreateRowSorter then rebuilds its view-to-model mapping.

Here is an example. The table is sorted and the user selects view rows 0 and 2, so getSelectedRows gives {0, 2}. Deleting the message at view row 0 first shifts everything up by one. View row 2 now shows what used to be at view row 3. Reading view row 2 afterwards would delete a message the user never selected. The selection model also adjusts itself on deletion. Re-reading the selection inside the loop does not help either.

So I split the work into two passes. First, while nothing has changed yet, I read the reference and destination of every selected row into a list of String pairs. Then I walk that list and call deleteMessage for each pair. The pairs are the keys deleteMessage already uses, so later changes to the model cannot make them point at a different message. Deleting from the highest view row down would not be safe either, because sorting means view order and model order differ. Collecting the keys first is the only approach that does not depend on how History renumbers itself.

Reading a cell through its model column now happens in three places: once in the view handler and twice per row in the delete loop. So I move the cast-and-convert idiom into a small private helper, cellAt(viewRow, modelCol). It does exactly what the view handler does inline today: it calls getValueAt with the view row and convertColumnIndexToView of the model column, then casts to String. The view handler switches to it with no change in behaviour. It still reads model column 7 of the lowest selected view row. The helper keeps "model column, converted to view" in one place. That makes the reminder about mirroring History's column order easier to follow.

For the confirmation prompt, a single selection keeps the exact current text: "Are you sure you want to delete selected message from history?". For more than one row the prompt names the count, for example "Are you sure you want to delete the 3 selected messages from history?". The title "Confirm Delete" and the YES_NO_OPTION / WARNING_MESSAGE setup stay as they are. As before, only YES_OPTION proceeds. No or closing the prompt deletes nothing.

Next is how failures are handled. Today the try block covers both the cell reads and the single deleteMessage call. A CBFException is logged with CBFUtils.log.severe and not shown to the user. With several messages, I put the try around each deleteMessage call. One failing message is logged and the loop continues with the rest. Stopping at the first failure would leave an unpredictable subset deleted and give the user no feedback, since errors here are only logged anyway. The cell reads move outside the try. They never threw CBFException, so nothing that was caught before goes uncaught now.

The empty-selection path does not change. getSelectedRows returns an empty array rather than -1. The condition becomes rows.length > 0, and the else branch still shows "Please select a message first." That branch is still reached only when no row is selected. The modal-prompt comment still holds: the selection cannot change while the confirmation is open, and by the time it closes the keys have not been read yet.

Here is a concrete case. Suppose the sorted table shows four messages and the user ctrl-clicks view rows 1 and 3. Today getSelectedRow gives 1. After Yes, only the message at view row 1 is deleted and the one at view row 3 remains. With the new code, getSelectedRows gives {1, 3}. The prompt says "the 2 selected messages". Both rows' model-column-4 and model-column-1 values are captured before anything changes. Both messages are then deleted and the other two rows remain. With one selected row, say view row 0, the prompt text and the single deleteMessage call match today's behaviour exactly.

One edge case: two selected rows might carry the same reference and destination. The second deleteMessage call would then probably find nothing or throw. Either way it goes through the per-message catch and gets logged, and the first deletion stands. Whether History treats that as an error still has to be checked. The dialog does not need to care.

Outside the handler, the file header says that delete and clear "go back to the same History object after a confirmation prompt". That stays true. I reword it so it says that Delete acts on every selected row. I also rewrite the handler's own comments, because the one-message-per-click comment would become false. The Delete button, the clear handler, the field declarations and the constructor are untouched. The caller that builds the dialog with new HistoryDialog(this.history) and shows it is unaffected. The change needs java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with a wildcard, so List does not clash with java.awt.List.

A test should pin down the index-shift case directly. Sort the table so view and model order differ, select two non-adjacent view rows, confirm, and check that exactly those two references were passed to deleteMessage, not whatever rows slid into their positions. It should also check three more things: a single selection still shows the original prompt text, answering No deletes nothing, and a CBFException from the first deletion does not stop the second.

@@ -4,8 +4,9 @@
  * before building the widgets, then installs a row sorter and collapses several columns that stay
  * in the column model. Each row handler reads cells through the JTable, using the view row and a
  * model column number converted to its view position, so sorting and column dragging do not change
- * which values it gets. Delete and clear go back to the same History object after a confirmation
- * prompt, and their failures are logged rather than shown. Viewing opens a second modal dialog
+ * which values it gets. Delete removes every selected row and clear removes all of them; both go
+ * back to the same History object after a confirmation prompt, and their failures are logged
+ * rather than shown. Viewing opens a second modal dialog
  * that is built once and reused.
  */
 package prinolio.view;
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -260,6 +263,14 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Reads the cell of the given view row that belongs to model column modelCol, wherever the
+     * user has dragged that column, so sorting and column order do not change the value returned.
+     */
+    private String cellAt(int viewRow, int modelCol) {
+        return (String) tblHistory.getValueAt(viewRow, tblHistory.convertColumnIndexToView(modelCol));
+    }
+
     private void btnViewMsgActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnViewMsgActionPerformed
         // This table allows multiple selection, so getSelectedRow gives the lowest selected view
         // row; a result of -1 means nothing is selected, and the click is then ignored without any
@@ -267,7 +278,7 @@
         int row = tblHistory.getSelectedRow();
         if (row != -1) {
             // Model column 7 is found at its view position, wherever the user dragged it.
-            txtMsg.setText((String) tblHistory.getValueAt(row, tblHistory.convertColumnIndexToView(7)));
+            txtMsg.setText(cellAt(row, 7));
             // The viewer is modal, so this call blocks until its Close button hides it.
             dlgView.setVisible(true);
         }
@@ -293,25 +304,35 @@
     }//GEN-LAST:event_btnClearHistoryActionPerformed
 
     private void btnDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnDeleteActionPerformed
-        // Only one message is deleted per click, the lowest selected view row, even when several
-        // rows are highlighted.
-        int row = tblHistory.getSelectedRow();
-        String uref;
-        String dest;
-        if (row >= 0) {
+        // Every highlighted row is deleted after one confirmation; getSelectedRows gives their
+        // view rows, or an empty array when nothing is selected.
+        int[] rows = tblHistory.getSelectedRows();
+        if (rows.length > 0) {
+            String prompt;
+            if (rows.length == 1) {
+                prompt = "Are you sure you want to delete selected message from history?";
+            } else {
+                prompt = "Are you sure you want to delete the " + rows.length + " selected messages from history?";
+            }
             // The prompt is modal, so the selection read above cannot change before the cells are
             // read below.
-            int answer = msgBox.showConfirmDialog(this, "Are you sure you want to delete selected message from history?", "Confirm Delete", msgBox.YES_NO_OPTION, msgBox.WARNING_MESSAGE);
+            int answer = msgBox.showConfirmDialog(this, prompt, "Confirm Delete", msgBox.YES_NO_OPTION, msgBox.WARNING_MESSAGE);
             if (answer == msgBox.YES_OPTION) {
-                try {
-                    // Model columns 4 and 1, found at their view positions. Both values go to
-                    // deleteMessage, so any change to History's column order has to be mirrored
-                    // here.
-                    uref = (String) tblHistory.getValueAt(row, tblHistory.convertColumnIndexToView(4));
-                    dest = (String) tblHistory.getValueAt(row, tblHistory.convertColumnIndexToView(1));
-                    history.deleteMessage(uref, dest);
-                } catch (CBFException ex) {
-                    CBFUtils.log.severe(ex.getError());
+                // Model columns 4 and 1 of every selected row are read before anything is deleted:
+                // each deletion changes the model, the sorter then renumbers the view rows, and the
+                // remaining indices would point at other messages. Both values go to
+                // deleteMessage, so any change to History's column order has to be mirrored here.
+                List<String[]> keys = new ArrayList<String[]>();
+                for (int row : rows) {
+                    keys.add(new String[] {cellAt(row, 4), cellAt(row, 1)});
+                }
+                for (String[] key : keys) {
+                    try {
+                        history.deleteMessage(key[0], key[1]);
+                    } catch (CBFException ex) {
+                        // A failed message is logged and the remaining ones are still deleted.
+                        CBFUtils.log.severe(ex.getError());
+                    }
                 }
             }
         } else {
